This screen reads a state id and a state name from the intent extras "stateId" and "stateName", but never uses them. Whatever the caller passes, the first load always shows the logged-in user's state. A screen that already knows which state the user is looking at cannot open the district averages for that state. The user has to pick it again in the dialog.

When both extras are present and name a usable state, including id 0 for All India, the screen should open on that state. When the extras are missing or malformed, it should fall back to the user's own state as it does today.

Today onCreate copies the "stateId", "stateName" and "distName" extras into receivedStateId, receivedStateName and distName, but only when both of the first two keys are present. It then ignores them. The initial ABStateModel is built from abSelectLocation.getStateId() and abSelectLocation.getStateName(), and the first getAvgPrices call, the header text and the search field all use that model. The field comment even says so: the price requests use the logged-in location instead. The extras are parsed and then thrown away, which looks like a half-finished feature rather than a deliberate choice.

The one known caller starts this activity with a bare Intent and no extras. Whatever I do has to leave that path exactly as it is. With no extras, receivedStateId and receivedStateName stay null, and the screen must still open on the logged-in state.

I want the choice of initial state in one small private method that returns an ABStateModel, so onCreate replaces its single construction line with a call. The rest of onCreate keeps working unchanged: the header text, searchStateLayout's text and the getAvgPrices call already take everything from abStateModel. Validation and fallback then sit in one place, which keeps onCreate readable. I considered writing the id into abSelectLocation or into the recent-search cache instead. I reject both. The user-location shortcut in the dialog deliberately reads abSelectLocation to mean "my state", and overwriting it would break that shortcut. The initial load never writes the recent-search cache today, so starting to write it would be an unrelated change in behaviour.

The extras arrive as strings, because the existing code reads them with getString, while ABStateModel takes an int id. The state list is built from array.getInt(0), and the All India option uses new ABStateModel(0, "All India"). So the method parses the trimmed id with Integer.parseInt. A NumberFormatException is logged with the same "checkHere" tag the file already uses, and the method falls back. Negative ids also fall back, because no state and no All India entry can have one. Zero is accepted on purpose, so a caller can open the screen directly on All India. A name that is blank after trimming also falls back, since it would produce a header ending in "from " with nothing after it.

I also want the keys in one place. I add public constants for "stateId", "stateName" and "distName" and use them in the hasExtra and getString calls. The strings stay the same, so any caller that writes the literal keys keeps working, and future callers have names to refer to. distName keeps being read under the same condition. It still plays no part in the request, because the URL only carries the commodity id, the state id and the user id.

Two examples. With no extras, both received values are null. Today that gives a model built from abSelectLocation. After the change the helper returns the same model, so the request URL, the header and the search field are unchanged. With extras stateId "3" and stateName "B", today the screen still loads the logged-in state and shows that state's name. After the change the first request uses state id 3, the header reads "Average Rates of <commodity> from B" and the search field shows "B". With stateId "x3" the parse fails, a log line appears, and the user's own state loads as before.

Some comments become false and need mending. The top-of-class description says onCreate loads prices for the user's state. The comment on the received fields says the requests use the logged-in location. The comment above the initial model says the state does not come from the intent extras. All three have to describe the new order: valid extras first, logged-in location otherwise.

Nothing after the first load changes. The state dialog, its search filter, the All India and user-location shortcuts, and the list item handler keep building their own ABStateModel instances from the list, from the logged-in location or as All India with id 0. The helper only decides the first request. Its result is captured in the same final local that the dialog's title strings already close over through TitleText, and that local is not used for the state elsewhere.

The abSelectLocation read stays before the helper call, because the fallback dereferences it. The existing assumption that a stored location always exists is untouched. The helper runs after the intent block has filled the received fields, so ordering inside onCreate matters, and I place the call where the old construction line was.

A test should pin down five cases. No extras gives the logged-in state. A numeric id with a non-blank name gives exactly that id and trimmed name. An id of "0" gives All India. A non-numeric id falls back. A negative id falls back. Each case can be checked through the resulting header text or the requested URL's state segment.

@@ -1,8 +1,10 @@
 /*
  * Shows average district prices of the selected commodity for one state, or for "All India" as
  * state id 0, fetched with Volley GET requests. onCreate reads the selected commodity and the
- * logged-in user's location from ABUtility, fills the header and loads prices for the user's
- * state. Tapping the state field opens a dialog that downloads the state list, filters it as the
+ * logged-in user's location from ABUtility, fills the header and loads prices for the state passed
+ * in the stateId and stateName extras, or for the user's state when those extras are absent or do
+ * not name a usable state. Tapping the state field opens a dialog that downloads the state list,
+ * filters it as the
  * user types, and reloads prices for the chosen state. getAvgPrices parses each response into
  * MandiRateModel rows kept in listSelectedCommodity. It also replaces the list adapter, shows a
  * blocking progress dialog and warns when no rows come back.
@@ -62,6 +64,14 @@
  * survive recreation of the activity.
  */
 public class ABDistrictwiseAvgPrice extends AppCompatActivity {
+    /**
+     * Intent extra keys. When both the id and the name are present and usable, the screen opens on
+     * that state; an id of "0" opens All India.
+     */
+    public static final String EXTRA_STATE_ID = "stateId";
+    public static final String EXTRA_STATE_NAME = "stateName";
+    public static final String EXTRA_DISTRICT_NAME = "distName";
+
     TextView CommodityTitle, txtDistrictAvailable;
 
     ListView avglist;
@@ -78,7 +88,8 @@
     ArrayList<ABStateModel> stateList;
     /**
      * The three received values are set only when the intent carries both stateId and stateName;
-     * the price requests below use the logged-in location instead.
+     * resolveInitialState turns the first two into the state of the first price request, and
+     * distName is kept but not used for the request.
      */
     String receivedStateId, receivedStateName, distName, stateName;
     EditText searchStateLayout;
@@ -124,10 +135,10 @@
         Intent intent = getIntent();
         // distName is read under the same condition; Bundle.getString returns null if that key is
         // absent.
-        if (intent.hasExtra("stateId") && intent.hasExtra("stateName")) {
-            receivedStateId = intent.getExtras().getString("stateId");
-            receivedStateName = intent.getExtras().getString("stateName");
-            distName = intent.getExtras().getString("distName");
+        if (intent.hasExtra(EXTRA_STATE_ID) && intent.hasExtra(EXTRA_STATE_NAME)) {
+            receivedStateId = intent.getExtras().getString(EXTRA_STATE_ID);
+            receivedStateName = intent.getExtras().getString(EXTRA_STATE_NAME);
+            distName = intent.getExtras().getString(EXTRA_DISTRICT_NAME);
         }
 
         // Both values are used without null checks, so a selected commodity and a stored location
@@ -135,8 +146,9 @@
         abCommodity = ABUtility.getInstance(context).getSelectedCommodity();
         abSelectLocation = ABUtility.getInstance(context).getLoggedInUserLocation(context);
 
-        // The initial state comes from the logged-in location, not from the intent extras.
-        final ABStateModel abStateModel = new ABStateModel(abSelectLocation.getStateId(), abSelectLocation.getStateName());
+        // The initial state comes from the intent extras when they name a usable state, otherwise
+        // from the logged-in location; abSelectLocation must already be read for the fallback.
+        final ABStateModel abStateModel = resolveInitialState();
         final String TitleText = abCommodity.getCommodityNametemp();
         CommodityTitle.setText(TitleText);
         Picasso.with(context).load(abCommodity.getIconUrl()).into(CommodityImage);
@@ -252,6 +264,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks the state loaded when the screen opens: the state from the intent extras when both
+     * arrived, the name is not blank and the id is a whole number of 0 or more, otherwise the
+     * logged-in user's state from abSelectLocation.
+     */
+    private ABStateModel resolveInitialState() {
+        if (receivedStateId != null && receivedStateName != null) {
+            String trimmedName = receivedStateName.trim();
+            if (trimmedName.length() > 0) {
+                try {
+                    int stateId = Integer.parseInt(receivedStateId.trim());
+                    if (stateId >= 0) {
+                        return new ABStateModel(stateId, trimmedName);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("checkHere", "Ignoring stateId extra: " + receivedStateId);
+                }
+            }
+        }
+        return new ABStateModel(abSelectLocation.getStateId(), abSelectLocation.getStateName());
     }
 
     /**
